Once the section tabs are styled, the selected-colour highlight never moves. The styling pass gives one tab the selected colour, but when the user taps another tab both keep their old colours. The highlight stays on the first tab while the content has moved on.

Changing the normal or selected colour through the public setters also does nothing until the whole styling pass runs again. Styled tabs should always show the selected colour on the tab that is really selected, and a colour change should show at once. Unstyled tabs must stay as they are.

The layout styles its tabs in one pass, `setupTabTextStyle`. It walks the strip's children and skips any tab whose screen has no `BarStyle` or which has no custom view. It hides both dividers on the rest and gives each one the normal colour through `setTabTextStyle(..., false)`. A second block then takes the `selected` index passed by the caller and restyles that tab with `true`, so it gets `tabTextColorSelected`. After that nothing touches the colours again.

Nothing in the class listens for selection. The highlight is fixed at the moment the caller styles the tabs. Take three styled tabs and `selected` 1. Tab 1 shows the selected colour and tabs 0 and 2 show the normal one. If the user then taps tab 2, the present code leaves tab 1 in the selected colour and tab 2 in the normal colour. The highlight points at a tab the user has left. Only a second full call to `setupTabTextStyle` fixes it, and that call also hides the dividers again and resets the text size, which is more than a selection change needs.

The setters have the same gap. `setTabTextColorNormal` and `setTabTextColorSelected` only store the value, and their comment says that text already styled keeps its colour until the next styling pass. If a caller switches the selected colour to, say, a darker shade after styling, the current selected tab keeps the old colour until something else restyles it. That is the same problem as the stale highlight: the tab colours do not follow the current state of the layout.

The fix needs two pieces of state. The first is which positions the last styling pass actually styled. Only those tabs had their colour set by this class, and only those may be recoloured. A tab whose screen has no `BarStyle` was deliberately left alone, and selection must not start colouring it. The second is which position currently counts as selected, so the setters know which tab gets which colour when they recolour. I keep the styled positions in a `Set<Integer>` and the selection in an int that starts at -1, so no tab matches before anything is selected.

`setupTabTextStyle` clears the set at the start and adds each `i` once that tab has been styled in the loop. It also records `selected` as the current selection before the second block runs. The existing behaviour of that method stays exactly as it is. The loop still styles the same tabs, and the second block still restyles the selected one. The method only remembers what it did.

For selection I register a `TabLayout.OnTabSelectedListener` in the three-argument constructor, after the colour fields are read. The other constructors chain into it, so every instance gets the listener. `onTabSelected` stores the tab's position and recolours. I considered recolouring the outgoing tab in `onTabUnselected` and the incoming one in `onTabSelected`. That would rely on the layout's own idea of the previous tab.

The caller's `selected` argument need not match it. A caller might style with `selected` 1 while the layout still has tab 0 selected, and the unselect callback would then reset tab 0 and never reset tab 1. So the selection callback instead recolours every styled position: the selected colour for the new position and the normal colour for all others. The unselect and reselect callbacks do nothing. This also makes the order in which the layout fires the two callbacks unimportant.

A single private helper does the recolouring for both the listener and the setters. It walks the styled positions, looks each one up with `getTabAt`, takes the custom view and its `text` child, and sets only the text colour. It does not go through `setTabTextStyle`. That method also turns off all caps and sets the size, neither of which changes on selection. It also takes a `BarStyle` that the helper has no reason to look up again. `getTabAt` returns null for positions outside the current tab count, so stale positions after tabs are removed are skipped rather than crashing. Missing custom views or text views are skipped too, in the same way the styling pass skips them.

`setupWithTitles` needs one more change. It attaches a freshly inflated custom view to every existing tab, so any view the last styling pass coloured is thrown away. If the styled positions survived, a later selection would colour the plain new views and only half-style them. So that method clears the set before its loop, and the tabs count as unstyled until `setupTabTextStyle` runs again. `overrideTitles` does not need this. It reuses the attached view, and it only inflates a new one for a tab that had no custom view, which the styling pass could never have styled.

The setters now store the value and then call the helper with the recorded selection. Before any styling pass the set is empty, so they still have no visible effect and simply feed the next pass, as before. After a pass the new colour appears at once on the styled tabs. In the earlier example, calling `setTabTextColorSelected` after styling with `selected` 1 now recolours tab 1 immediately, and calling `setTabTextColorNormal` recolours tabs 0 and 2. Their doc comment, the field comment about when the colours apply, and the class comment all describe the old timing. I rewrite each of them so they do not promise the old behaviour.

Walking through the example under the new lines: styling three tabs with `selected` 1 gives the same colours as today. A tap on tab 2 fires `onTabSelected` with position 2, so tab 2 gets the selected colour and tabs 0 and 1 the normal one. With only tabs 0 and 2 styled (tab 1's screen has no `BarStyle`) and a tap on tab 1, tab 1 keeps whatever colour it had. Tabs 0 and 2 both get the normal colour, because neither is the selected position.

One edge worth noting is the selection the layout itself makes when the first tab is added. That fires the listener with an empty set, so it changes nothing. Another is a tab that keeps a stale custom view after tabs are rebuilt without `setupWithTitles`. Its position may still be in the set and get recoloured, but only the colour changes, which matches what the styling pass last did there.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `List`. The listener type comes from the material `TabLayout` the file already imports. No public names change, and existing calls to `setupWithTitles`, `overrideTitles` and `setupTabTextStyle` behave as before at the moment they return.

Tests should pin down a few things. After styling with `selected` 1 and then selecting tab 2, tab 2's text has the selected colour and tab 1's the normal one. A tab whose screen has no `BarStyle` keeps its colour through selection changes. A setter called after styling recolours the styled tabs at once, and one called before any styling changes no view. After `setupWithTitles`, selecting a tab does not colour the new views until the tabs are styled again.

@@ -3,9 +3,10 @@
  * end dividers) and styles that text per screen. setupWithTitles attaches a fresh custom view to
  * each existing tab. overrideTitles changes only the text and reuses a view already attached.
  * setupTabTextStyle then hides the dividers on tabs whose screen has a BarStyle and gives them the
- * normal colour. Afterwards it gives the selected tab the selected colour. Colour and size come
- * from resources read in the constructor, and the two setters can replace the colours before the
- * next styling pass.
+ * normal colour. Afterwards it gives the selected tab the selected colour, and from then on the
+ * selected colour follows the tab the user selects among the styled tabs. Colour and size come
+ * from resources read in the constructor. The two setters replace the colours and recolour the
+ * styled tabs at once.
  */
 package com.sylavel.newscomau.app.extensions;
 
@@ -25,7 +26,9 @@
 import com.news.screens.util.Util;
 import com.sylavel.newscomau.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,10 +40,20 @@
     private final ViewGroup tabStrip;
     /**
      * Text size and both colours start from resources and apply on every setTabTextStyle call.
+     * The colours are also reapplied to styled tabs when the selection or a colour changes.
      */
     private int tabTextSize;
     private int tabTextColorNormal;
     private int tabTextColorSelected;
+    /**
+     * Positions styled by the last setupTabTextStyle pass. Only these tabs are recoloured when the
+     * selection or a colour changes; tabs without a BarStyle keep whatever colour they have.
+     */
+    private final Set<Integer> styledTabPositions = new HashSet<>();
+    /**
+     * Position that currently carries the selected colour, or -1 before anything is selected.
+     */
+    private int lastSelectedPosition = -1;
 
     @SuppressWarnings("unused")
     public NATabLayoutStyleableText(Context context) {
@@ -61,6 +74,23 @@
         tabTextSize = Util.fontSizeDimensionIndependent(context, R.dimen.collection_tab_font_size);
         tabTextColorNormal = ContextCompat.getColor(context, R.color.collection_tab_text_color_normal);
         tabTextColorSelected = ContextCompat.getColor(context, R.color.collection_tab_text_color_selected);
+        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                lastSelectedPosition = tab.getPosition();
+                applySelectionColours(lastSelectedPosition);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab's callback recolours every styled tab, including this one.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing changes when the current tab is tapped again.
+            }
+        });
     }
 
     /**
@@ -76,6 +106,9 @@
         // attached.
         int sectionCount = getTabCount();
         boolean showDivider = getResources().getBoolean(com.news.screens.R.bool.collection_tab_show_divider);
+        // Every tab gets a fresh, unstyled view below, so none counts as styled until
+        // setupTabTextStyle runs again.
+        styledTabPositions.clear();
 
         for (int i = 0; i < titles.size(); i++) {
             View tab = inflater.inflate(com.news.screens.R.layout.tab_item, this, false);
@@ -130,6 +163,7 @@
         // screenIds needs at least as many entries as there are tabs or get throws
         // IndexOutOfBoundsException. Tabs whose screen has no BarStyle, or that have no custom
         // view, are left untouched.
+        styledTabPositions.clear();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             String id = screenIds.get(i);
             BarStyle barStyle = barStyleManager.getBarStyle(id);
@@ -141,11 +175,14 @@
             tabGroup.findViewById(com.news.screens.R.id.divider_end).setVisibility(View.INVISIBLE);
             tabGroup.findViewById(com.news.screens.R.id.divider_start).setVisibility(View.INVISIBLE);
             setTabTextStyle((TextView) tabGroup.findViewById(com.news.screens.R.id.text), barStyle, false);
+            styledTabPositions.add(i);
         }
 
         // Second pass over the selected tab. Example: with three styled tabs and selected 1, the
         // loop gives tabs 0 to 2 the normal colour and this block recolours tab 1. selected must
-        // be a valid index into screenIds.
+        // be a valid index into screenIds. Later selections move the selected colour among the
+        // styled tabs.
+        lastSelectedPosition = selected;
         BarStyle barStyle = barStyleManager.getBarStyle(screenIds.get(selected));
         if (barStyle != null) {
             TabLayout.Tab tab = getTabAt(selected);
@@ -173,15 +210,37 @@
     }
 
     /**
-     * Affects only later styling passes; text already styled keeps its colour until
-     * setupTabTextStyle runs again.
+     * Recolours every tab styled by the last setupTabTextStyle pass so that only the tab at
+     * selectedPosition carries the selected colour. Only the text colour changes; positions beyond
+     * the current tab count and tabs without a custom view or text view are skipped.
+     */
+    private void applySelectionColours(int selectedPosition) {
+        for (int position : styledTabPositions) {
+            TabLayout.Tab tab = getTabAt(position);
+            if (tab == null) continue;
+            View customView = tab.getCustomView();
+            if (customView == null) continue;
+            TextView textView = customView.findViewById(com.news.screens.R.id.text);
+            if (textView == null) continue;
+            textView.setTextColor(position == selectedPosition ? tabTextColorSelected : tabTextColorNormal);
+        }
+    }
+
+    /**
+     * Applies at once to the tabs styled by the last setupTabTextStyle pass and to every later
+     * pass. Tabs that pass left unstyled keep their colour.
      */
     public void setTabTextColorNormal(int tabTextColorNormal) {
         this.tabTextColorNormal = tabTextColorNormal;
-    }
-
+        applySelectionColours(lastSelectedPosition);
+    }
+
+    /**
+     * Same as setTabTextColorNormal, for the colour of the selected tab.
+     */
     public void setTabTextColorSelected(int tabTextColorSelected) {
         this.tabTextColorSelected = tabTextColorSelected;
+        applySelectionColours(lastSelectedPosition);
     }
 
 
